The entry tests cover several paths once only: the bottle form across midnight, refusal of a quick entry with no baby, and Poop restored on a diaper edit. Nothing checks that a full-form save is refused without a baby, or that a full entry is stored for the active baby. The symmetric Pee toggle, an update that moves an entry to another day, and stepping several days back and forward are also untested. I want cases for each, and a simple way to read a shown cell of a list row, so regressions there get caught.

These tests drive the entry screens through shared helpers: tap, row, pickDate, pickTime, type, rows and list. Most check tblActivity or the list's lstItem objects against what the screen shows. Most paths, though, are checked in only one direction or for only one type. I want to fill those gaps with new cases. Every existing check stays as it is.

The only refusal test today is quickEntryWithNoBabyIsRefused. It taps imgBottle, calls row(0), and expects the toast "A child must be selected to save entry." with an empty tblActivity. The full form reaches the database through btnSaveFeeding, a separate path. If that save skipped the active-baby check, it could write a row with no owner, and nothing would catch it. So I add a case that opens the full form with no baby, types an amount, taps save, and expects the same toast and zero rows. The message is identical to the quick path, since both refuse for the same reason. I leave out any check on where the screen lands afterwards, because the list and the form both carry the title "Bottle" and that check would not prove anything.

The first test checks babyID for a quick entry: the row reads "1", "1", "Bottle" and today's date. The full-entry test selects actType, actDesc and the date, time and amount columns, but not babyID. My new full-entry case selects babyID as well, so both save paths are tied to the baby that addBaby created.

For that case I use the sleep page instead of another bottle entry. The bottle test already covers a full entry from Dec 01 to Dec 02, and sleep is the type that goes with the timer. I pick 2026-12-31 as the start date and 2027-01-01 as the end date, then 22:15 and 00:45. I keep the same order the bottle test uses: both dates first, then both times. That test notes that picking the end date again adds no further day, which suggests the order of picks matters to the form, so I do not vary it. From 22:15 to midnight is 1 h 45 min, and midnight to 00:45 is 45 min, so txtDuration should read "02:30:00".

That case also crosses the year's end, not only a day's end. A year rollover in the duration or in the stored end date would fail here, and the December case cannot catch it. The expected row is "1", "2026-12-31", "22:15", "2027-01-01", "00:45", "02:30:00", in the yyyy-MM-dd and HH:mm forms the bottle case relies on. Dec 01 2026 is a Tuesday according to the existing heading check, so Dec 29 is also a Tuesday and Dec 31 a Thursday. The heading after saving should therefore read "Thu, Dec 31, 2026". The start time shows as 10:15 PM, because 22 % 12 is 10 and 22 is past noon.

To read that row's time I need the same expression the bottle test spells out inline: a cast of list().getChildAt(2).findViewById(R.id.txtTime) to TextView, then getText().toString(). Writing that cast twice is the kind of repetition that drifts, so I add a small private helper, cell(position, id), next to item(position). The bottle test's "11:00 PM" check goes through it too. That check still reads child 2's txtTime, so it is exactly as strict as before. The helper relies on the child index matching the adapter position, which holds while the list is short enough that nothing has scrolled. The helper's comment says so.

The diaper edit test saves with btnToggleRight, expects "Diaper Change - Poop", then opens row 2 and asserts that the right toggle is checked. The left side is never restored anywhere. The journal test saves a Pee entry but never opens its form from the diaper list. I add the mirror case: tap btnToggleLeft, save, expect "Diaper Change - Pee", open row 2, and assert the left toggle is checked. I also assert that the right toggle is not checked, because a restore that checked both toggles would otherwise pass. That needs assertFalse, so I add it to the static imports beside assertEquals and assertTrue. Saving again must keep "Diaper Change - Pee".

Updates are covered by tapOpensTheFilledFormAndUpdateSavesIt, but only for the amount. It reads _id and actStartTime, opens row 2, types "5", and expects one row with the same id and actAmount "5". An update that changes the start date is a different path. The full-entry test states that after saving, the list opens on the entry's start date rather than on today. For an update, that means leaving today's list and showing the new day. I add a case that makes a quick entry, opens row 2, picks 2026-12-01 as the start date, and saves. It then expects a single row whose _id is unchanged and whose actStartDate is "2026-12-01", a heading of "Tue, Dec 01, 2026", and a count of 3: the two fixed rows plus the moved entry.

I use the solids page for that update, not the bottle. The solids test asserts that solids forms hide the end date and time, and that the saved row has null actEndDate and actDuration. Moving only the start date of a bottle entry would leave its end date on today. The result would then depend on how the form handles an end before its start, which none of these tests pin down. Solids avoids that question, so the case tests only the move.

Day stepping is checked one step at a time. The first test goes back one day, forward by swipe, back by swipe, and forward by arrow, and each time the heading is either today or yesterday. A bug that always stepped relative to today, not the shown day, would pass all of that. My case makes one quick bottle entry, then taps imgPrevArrow three times. After each tap it expects day(-i, "EEE, MMM dd, yyyy") and a count of 2, since only today holds an entry. It then taps imgNextArrow three times and expects day(-2), day(-1) and day(0). After the last tap the count must be 3 again, with "Bottle" at position 2.

The arrows case uses day(), which goes through Calendar.add, so it stays correct when a step crosses a month or year boundary on the day the suite runs. I do not step forward past today. Nothing here shows whether the next arrow is allowed beyond today, and a test should not guess at that.

Apart from the txtTime line, which now goes through cell(2, R.id.txtTime) with the same expected "11:00 PM", every existing assertion is untouched. The new tests sit beside the tests they mirror, so the structure reads as pairs. The quick-path refusal is followed by the full-path refusal, and the bottle full entry by the sleep one. The amount update is followed by the date update, and the Poop restore by the Pee restore.

Taken together, the suite then checks both save paths for refusal and ownership. It checks both diaper toggles, both kinds of update, and stepping that is relative to the day on screen. Each of these would otherwise be free to break without a failing test.

@@ -8,6 +8,7 @@
 package com.evnevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,14 @@
 	 */
 	private lstItem item(int position) {
 		return (lstItem) list().getAdapter().getItem(position);
+	}
+
+	/**
+	 * Returns the shown text of the view id inside the list's row at position. The lists here are
+	 * short and not scrolled, so a row's child index equals its position.
+	 */
+	private String cell(int position, int id) {
+		return ((TextView) list().getChildAt(position).findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -76,6 +85,26 @@
 	}
 
 	@Test
+	public void arrowsStepFromTheShownDayNotFromToday() {
+		addBaby("Ann", 2026, 3, 4, false);
+		tap(R.id.imgBottle);
+		row(0);
+		// Each back step moves one day from the day shown, and only today holds an entry.
+		for (int i = 1; i <= 3; i++) {
+			tap(R.id.imgPrevArrow);
+			assertEquals(day(-i, "EEE, MMM dd, yyyy"), text(R.id.txtListHeading));
+			assertEquals(2, list().getCount());
+		}
+		// Three forward steps lead back through day -2 and day -1 to today and its entry.
+		for (int i = 2; i >= 0; i--) {
+			tap(R.id.imgNextArrow);
+			assertEquals(day(-i, "EEE, MMM dd, yyyy"), text(R.id.txtListHeading));
+		}
+		assertEquals(3, list().getCount());
+		assertEquals("Bottle", item(2).getDetail1String());
+	}
+
+	@Test
 	public void quickEntryWithNoBabyIsRefused() {
 		tap(R.id.imgBottle);
 		row(0);
@@ -83,6 +112,17 @@
 		assertEquals("A child must be selected to save entry.", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, rows(false, "SELECT * FROM tblActivity").size());
 		assertEquals(2, list().getCount());
+	}
+
+	@Test
+	public void fullEntryWithNoBabyIsRefused() {
+		tap(R.id.imgBottle);
+		row(1);
+		type(R.id.txtAmount, "4");
+		tap(R.id.btnSaveFeeding);
+		// The full form's save is refused like the quick entry, and nothing is written.
+		assertEquals("A child must be selected to save entry.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rows(false, "SELECT * FROM tblActivity").size());
 	}
 
 	@Test
@@ -115,7 +155,29 @@
 		assertEquals("4 ml", item(2).getDetail2String());
 		// The row shows the start time through setTimeFormat: 23 % 12 = 11 and 23 is past noon, so
 		// it reads 11:00 PM.
-		assertEquals("11:00 PM", ((TextView) list().getChildAt(2).findViewById(R.id.txtTime)).getText().toString());
+		assertEquals("11:00 PM", cell(2, R.id.txtTime));
+	}
+
+	@Test
+	public void sleepEntryAcrossTheYearsEndIsSavedForTheActiveBaby() {
+		addBaby("Ann", 2026, 3, 4, false);
+		tap(R.id.imgSleep);
+		row(1);
+		pickDate(R.id.btnStartDate, 2026, 12, 31);
+		pickDate(R.id.btnEndDate, 2027, 1, 1);
+		pickTime(R.id.btnStartTime, 22, 15);
+		pickTime(R.id.btnEndTime, 0, 45);
+		// From 22:15 on Dec 31 to 00:45 on Jan 01 is 1 h 45 min plus 45 min, so 2 h 30 min.
+		assertEquals("02:30:00", text(R.id.txtDuration));
+		tap(R.id.btnSaveFeeding);
+
+		// The full entry belongs to the baby added first, as the quick entry does.
+		assertEquals(Arrays.asList(Arrays.asList("1", "2026-12-31", "22:15", "2027-01-01", "00:45", "02:30:00")),
+				rows(false, "SELECT babyID, actStartDate, actStartTime, actEndDate, actEndTime, actDuration FROM tblActivity"));
+		assertEquals("Sleep", title());
+		assertEquals("Thu, Dec 31, 2026", text(R.id.txtListHeading));
+		// 22 % 12 = 10 and 22 is past noon, so the row reads 10:15 PM.
+		assertEquals("10:15 PM", cell(2, R.id.txtTime));
 	}
 
 	@Test
@@ -204,6 +266,23 @@
 	}
 
 	@Test
+	public void updateThatMovesTheStartDateKeepsTheEntryAndOpensItsNewDay() {
+		addBaby("Ann", 2026, 3, 4, false);
+		// Solids keep no end date, so only the start date moves.
+		tap(R.id.imgSolids);
+		row(0);
+		String id = rows(false, "SELECT _id FROM tblActivity").get(0).get(0);
+		row(2);
+		assertEquals("Update Entry", text(R.id.btnSaveFeeding));
+		pickDate(R.id.btnStartDate, 2026, 12, 1);
+		tap(R.id.btnSaveFeeding);
+		// Still one row with the same _id, now on Dec 01, and the list shows that day.
+		assertEquals(Arrays.asList(Arrays.asList(id, "2026-12-01")), rows(false, "SELECT _id, actStartDate FROM tblActivity"));
+		assertEquals("Tue, Dec 01, 2026", text(R.id.txtListHeading));
+		assertEquals(3, list().getCount());
+	}
+
+	@Test
 	public void editingADiaperEntryShowsItsReasonCheckedAndKeepsIt() {
 		addBaby("Ann", 2026, 3, 4, false);
 		tap(R.id.imgDiaper);
@@ -216,6 +295,22 @@
 		assertTrue(((ToggleButton) view(R.id.btnToggleRight)).isChecked());
 		tap(R.id.btnSaveFeeding);
 		assertEquals("Diaper Change - Poop", rows(false, "SELECT actDesc FROM tblActivity").get(0).get(0));
+	}
+
+	@Test
+	public void editingAPeeEntryShowsOnlyTheLeftToggleCheckedAndKeepsIt() {
+		addBaby("Ann", 2026, 3, 4, false);
+		tap(R.id.imgDiaper);
+		row(1);
+		tap(R.id.btnToggleLeft);
+		tap(R.id.btnSaveFeeding);
+		assertEquals("Diaper Change - Pee", rows(false, "SELECT actDesc FROM tblActivity").get(0).get(0));
+		row(2);
+		// The saved Pee restores the left toggle alone, and saving again keeps Pee.
+		assertTrue(((ToggleButton) view(R.id.btnToggleLeft)).isChecked());
+		assertFalse(((ToggleButton) view(R.id.btnToggleRight)).isChecked());
+		tap(R.id.btnSaveFeeding);
+		assertEquals("Diaper Change - Pee", rows(false, "SELECT actDesc FROM tblActivity").get(0).get(0));
 	}
 
 	@Test
